A search-user-mapping response carries either a spec payload or an ErrorResponse in its data field, but callers can only tell which one they received by pulling the value out through getData and checking its type. They need a direct, non-throwing way to ask whether the response holds an error.

Today the only way to read data is getData. It returns null when the wrapper was never set. Otherwise it unwraps the value through OneOfDataWrapper.getValue and passes it to FilDeserializerUtils.handleEtag together with $reserved. A caller who only wants to branch on success versus failure still has to unwrap the value, run it through handleEtag and then test it with instanceof. If the wrapper was supplied empty through setData, getValue throws IllegalArgumentException with "Unrecognized discriminator:null" instead of simply answering no.

The wrapper already knows which slot is current: its discriminator is set from the stored value's object type. I want the check to live in the wrapper and work from the same rule getValue uses. The spec slot is tested first and wins, and the ErrorResponse slot only counts if its object type equals the discriminator. If the check were built on getData instead, it would depend on whatever handleEtag returns and would inherit the exception. The wrapper method returns false wherever getValue would throw. The outer class gets a boolean that also treats an unset data as "not an error", so the caller never needs a null check.

Jackson treats an "is" method returning boolean as a property. The outer method therefore needs @JsonIgnore, otherwise an extra "errorResponse" key would appear in the serialized response. I also mark the wrapper method @JsonIgnore. Its name is not bean-style, so nothing else on the serialized shape changes. equals, hashCode and toString stay as they are.

Take a response built with data set to an ErrorResponse. Currently the caller has to write getData() instanceof ErrorResponse. With the new method, isErrorResponse() returns true because the ErrorResponse's object type equals the discriminator and the spec slot is empty. Now take a response where setData received a freshly constructed OneOfDataWrapper. Currently getData throws IllegalArgumentException. The new method returns false because neither slot is set. A test should cover these cases, plus a spec payload (false) and a response with no data at all (false), and check that serializing the object produces no new key.

@@ -159,6 +159,15 @@
       } else {
          return FilDeserializerUtils.handleEtag(this.data.getValue(), this.get$reserved());
       }
+   }
+
+   /**
+    * True when data is set and currently resolves to an ErrorResponse rather than a
+    * SearchUserMappingResponseSpec; never throws, unlike getData with an unmatched wrapper.
+    */
+   @JsonIgnore
+   public boolean isErrorResponse() {
+      return this.data != null && this.data.holdsErrorResponse();
    }
 
    public static SearchUserMappingPOSTResponses.SearchUserMappingPOSTResponsesBuilder SearchUserMappingPOSTResponsesBuilder() {
@@ -392,6 +401,18 @@
       }
 
       /**
+       * Reports whether getValue would resolve to the ErrorResponse slot, following the same order
+       * (spec slot first), and returns false instead of throwing when no slot matches.
+       */
+      @JsonIgnore
+      public boolean holdsErrorResponse() {
+         if (this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(this.discriminator)) {
+            return false;
+         }
+         return this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator);
+      }
+
+      /**
        * Compares both slots and the discriminator; $objectType is not compared.
        */
       @Override
